The Files tab tests only cover the happy path on the first row. Deleting is only answered with Yes, saving is only answered by a picker that accepts, and opening, sharing, deleting and saving all act on row 0. A row menu that acted on the wrong file, a No that still deleted, or a cancelled save that wrote anyway or left the tab unable to save again would all pass. The tests should cover answering No, cancelling the picker and retrying, and acting on rows other than the first.

Today every row test in this class works on row 0. The delete test writes a.pdf and b.pdf, opens the menu of row 0, taps the positive button of the "Delete?" dialog and checks that a.pdf is gone. The save test writes a single a.pdf, picks item 6, answers the create-document request with RESULT_OK and compares the written bytes. The open-and-share test writes a single a.pdf and checks that both intents end in "/a.pdf". That is a happy path for each action, always on the first row.

These tests cannot catch a row menu that always reaches the file of row 0. Every test either has one file or acts on row 0. An off-by-one between a row index and the file list would pass. So would a listener that captured the first file.

The delete confirmation is only half tested. The header comment says deletion goes through a Yes dialog, and only the Yes button is ever pressed. If the No answer fell through to the same branch, the file would still be deleted and nothing would notice. That is the worst failure this tab could have, because it destroys a saved file the user chose to keep.

Saving has the same gap. Only RESULT_OK is fed back to the activity. A user who opens the picker and backs out produces RESULT_CANCELED. The app should then write nothing, and the next Save from the menu should still work. Nothing checks either.

The fix is more test cases. The three actions under test, delete, save, and open or share, should each also act on a row other than 0. Delete also gets a No case, and save gets a cancel case. To keep the new cases from repeating the dialog and picker steps, I will pull those steps into two small helpers next to rowMenu. deleteRow opens the menu, waits for the "Delete?" dialog, presses the given button and waits until that dialog is no longer showing. saveRow picks Save from the menu, waits for the started-for-result request, asserts it is ACTION_CREATE_DOCUMENT and returns it.

Waiting for the dialog to close matters mostly for the No case. There is no later state change to wait on, since the whole point is that nothing changes. Without that wait, the assertions could run before the click has been handled. I keep a reference to the dialog as an android.app.Dialog, so I can poll isShowing() on it after the click. The AlertDialog that dialog() returns is a Dialog, and its buttons dismiss it by default. That needs one new import, android.app.Dialog. I considered waiting for dialog("Delete?") to become null instead, but I am not sure that AppHarness.dialog filters by showing state. Polling the captured object's isShowing() does not depend on that.

The existing tests move onto the helpers without losing any check. The Yes test still waits for the list to reach one row, asserts a.pdf is gone and b.pdf is row 0. It also gains a check that b.pdf still exists on disk. The save test still asserts ACTION_CREATE_DOCUMENT, now inside saveRow, and still asserts the "a.pdf" title and the exact bytes. Nothing is loosened.

For No, the test writes a.pdf (5 minutes old) and b.pdf (10 minutes old), so row 0 is a.pdf. It answers BUTTON_NEGATIVE. Under correct behaviour a.pdf still exists, _xclv._getsize() is still 2, and the rows still read "a.pdf" then "b.pdf". If No deleted the file, the existence check fails at once.

For a later row, I write three files aged 5, 10 and 20 minutes. Newest first, the rows are a.pdf, b.pdf, c.pdf, so row 1 is b.pdf. After deleteRow on row 1 with Yes and a wait for the size to reach 2, b.pdf must be gone while a.pdf and c.pdf remain. The rows must read "a.pdf" and "c.pdf". A menu wired to the wrong index would delete a.pdf instead. That leaves rows "b.pdf" and "c.pdf" and fails both the file and the row checks.

The cancelled save uses two files, with b.pdf on row 1 at 3000 bytes. I set its last byte to 7 so the content is not all zeros, as the existing save test does with its first byte. I register the output stream for the target Uri before anything starts, so any stray write during the cancel would also land in the same buffer. The first saveRow on row 1 must carry the title "b.pdf". I answer it with RESULT_CANCELED and an empty Intent. The empty Intent avoids leaning on how the app treats a null result. Then I ask again, check the title again and answer with RESULT_OK and the target.

The wait then holds until written.size() equals 3000, and assertArrayEquals compares exactly. If the cancel had written the file, the buffer would pass 3000 bytes and the wait would time out. If the cancel left the tab stuck, no second request would start and saveRow's wait would time out. I also check that b.pdf on disk is still 3000 bytes long, so the source is untouched.

Calling rowMenu twice in one test relies on ShadowPopupMenu.getLatestPopupMenu() returning the newly shown popup after the second tap. It should, since the popup is shown again from the button click. The second saveRow likewise peeks for a new started-for-result request, because the first one was consumed by getNextStartedActivityForResult.

For open and share on another row, I write a.pdf and b.pdf, click row 1 itself and check the ACTION_VIEW intent's data ends in "/b.pdf". Then I share through the menu of row 1 and check the wrapped ACTION_SEND stream also ends in "/b.pdf". The existing single-file test stays as it is, because it also pins the "application/pdf" type.

The header comment names the menu items and what the tests check. I will update it to mention answering No, cancelling and retrying a save, and acting on later rows, so it stays accurate. Nothing outside this test class changes, and the other helpers keep their signatures.

@@ -3,8 +3,9 @@
  * into the save folder, and opens the tab. rowText() and rowMenu() then reach into a row, whose
  * first child holds the name text at index 1, the details text at 2 and the menu button at 3. The
  * row menu items used are 4 to share, 5 to delete and 6 to save a copy. Tests check listing order
- * and sizes, the empty-folder button, deletion through a Yes dialog, saving through the document
- * creator, and opening or sharing a row.
+ * and sizes, the empty-folder button, deletion answered with Yes or No, saving through the document
+ * creator including a cancelled and retried save, and opening or sharing a row. Each row action is
+ * also checked on a row other than the first, so it reaches the file of the row it belongs to.
  */
 package belritor.pdf.compressor.compress.file.pdf;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +76,25 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
+    /** Asks to delete a row through its menu and answers the Delete? dialog with the given button. */
+    static void deleteRow(main activity, int row, int button) throws Exception {
+        rowMenu(activity, row, 5);
+        AppHarness.waitUntil(() -> dialog("Delete?") != null);
+        Dialog question = dialog("Delete?");
+        dialog("Delete?").getButton(button).performClick();
+        // Either answer closes the dialog; waiting for that lets the app handle the answer first.
+        AppHarness.waitUntil(() -> !question.isShowing());
+    }
+
+    /** Picks Save from a row's menu and returns the create-document request it starts. */
+    static Intent saveRow(main activity, int row) throws Exception {
+        rowMenu(activity, row, 6);
+        AppHarness.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        return create;
+    }
+
     @Test
     public void savedFilesAreListedNewestFirstWithTheirSizes() throws Exception {
         // new.pdf is 1 minute old and old.pdf is 30, so new.pdf must come first.
@@ -101,12 +122,34 @@
     public void deleteWithYesRemovesTheFileAndItsRow() throws Exception {
         main activity = filesTab("a.pdf", 100, 5, "b.pdf", 100, 10);
         // Row 0 is a.pdf, the newer file at 5 minutes against b.pdf's 10.
-        rowMenu(activity, 0, 5);
-        AppHarness.waitUntil(() -> dialog("Delete?") != null);
-        dialog("Delete?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(activity, 0, DialogInterface.BUTTON_POSITIVE);
         AppHarness.waitUntil(() -> activity._xclv._getsize() == 1);
         assertFalse(new File(starter._thumucluu, "a.pdf").exists());
+        assertTrue(new File(starter._thumucluu, "b.pdf").exists());
         assertEquals("b.pdf", rowText(activity, 0, 1));
+    }
+
+    @Test
+    public void deleteWithNoKeepsTheFileAndItsRow() throws Exception {
+        main activity = filesTab("a.pdf", 100, 5, "b.pdf", 100, 10);
+        deleteRow(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(starter._thumucluu, "a.pdf").exists());
+        assertEquals(2, activity._xclv._getsize());
+        assertEquals("a.pdf", rowText(activity, 0, 1));
+        assertEquals("b.pdf", rowText(activity, 1, 1));
+    }
+
+    @Test
+    public void deletingALaterRowRemovesThatFileOnly() throws Exception {
+        main activity = filesTab("a.pdf", 100, 5, "b.pdf", 100, 10, "c.pdf", 100, 20);
+        // Newest first, the rows are a.pdf, b.pdf and c.pdf, so row 1 is b.pdf.
+        deleteRow(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        AppHarness.waitUntil(() -> activity._xclv._getsize() == 2);
+        assertFalse(new File(starter._thumucluu, "b.pdf").exists());
+        assertTrue(new File(starter._thumucluu, "a.pdf").exists());
+        assertTrue(new File(starter._thumucluu, "c.pdf").exists());
+        assertEquals("a.pdf", rowText(activity, 0, 1));
+        assertEquals("c.pdf", rowText(activity, 1, 1));
     }
 
     @Test
@@ -117,10 +160,7 @@
         // bytes were copied and not only the length.
         bytes[0] = 42;
         Files.write(new File(starter._thumucluu, "a.pdf").toPath(), bytes);
-        rowMenu(activity, 0, 6);
-        AppHarness.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        Intent create = saveRow(activity, 0);
         assertEquals("a.pdf", create.getStringExtra(Intent.EXTRA_TITLE));
         // The test resolver captures whatever the app writes to this Uri.
         Uri target = Uri.parse("content://test.documents/created/a.pdf");
@@ -131,6 +171,30 @@
         // Waits until all 5000 bytes have arrived.
         AppHarness.waitUntil(() -> written.size() == bytes.length);
         assertArrayEquals(bytes, written.toByteArray());
+    }
+
+    @Test
+    public void aCancelledSaveWritesNothingAndCanBeRetried() throws Exception {
+        main activity = filesTab("a.pdf", 100, 5, "b.pdf", 3000, 10);
+        File source = new File(starter._thumucluu, "b.pdf");
+        byte[] bytes = Files.readAllBytes(source.toPath());
+        bytes[bytes.length - 1] = 7;
+        Files.write(source.toPath(), bytes);
+        // Registered before the first request, so a write during the cancel would land here too.
+        Uri target = Uri.parse("content://test.documents/created/b.pdf");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
+        Intent first = saveRow(activity, 1);
+        assertEquals("b.pdf", first.getStringExtra(Intent.EXTRA_TITLE));
+        // Backing out of the picker.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        Intent second = saveRow(activity, 1);
+        assertEquals("b.pdf", second.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(target));
+        // Exactly one copy arrives: the cancel wrote nothing and the retry wrote the whole file.
+        AppHarness.waitUntil(() -> written.size() == bytes.length);
+        assertArrayEquals(bytes, written.toByteArray());
+        assertEquals(3000, source.length());
     }
 
     @Test
@@ -150,4 +214,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/a.pdf"));
     }
+
+    @Test
+    public void openAndShareActOnTheRowTheyBelongTo() throws Exception {
+        main activity = filesTab("a.pdf", 100, 5, "b.pdf", 100, 10);
+        // Row 1 is b.pdf, so both the tap and the menu must reach b.pdf and not the first row's file.
+        AppHarness.row(activity, 1).performClick();
+        AppHarness.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().toString().endsWith("/b.pdf"));
+        rowMenu(activity, 1, 4);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/b.pdf"));
+    }
 }
